The DAO sends every save, update and delete to the database as a single JDBC batch, however many rows the caller passes. A large list builds one huge parameter array and one enormous round trip, which is hard on driver memory and on statement limits. DAOs for large tables should be able to cap how many rows go into one batch and have the rest sent in further batches. The result must still hold one count per row, in row order. Callers that do not ask for a cap, including the static helpers used by migration and cleanup jobs, must behave exactly as today.

Today the static `execute` builds one statement from the first row. It maps every row to a `MapSqlParameterSource` with `RowUtils.mapSqlParameters(item, true)`, collects them into one array and hands the whole array to `template.batchUpdate` in one call. The instance method `execute`, used by `save`, `update` and `delete`, forwards to it, adding timing and error logging around the call. The number of rows per batch is therefore whatever the caller passed. Nothing in the DAO lets a subclass say that its table should be written in smaller pieces.

I want the limit to be a property of the DAO, so I give the base class a protected `getBatchSize()` that returns 0, meaning no limit. A subclass such as a DAO for a heavy table can override it. The instance `execute` passes `getBatchSize()` down. I do not add a batch-size argument to `save`, `update` and `delete`, because those methods implement the `Dao` interface and every caller would have to decide on a number. The table's own DAO is the natural owner of that choice.

For the static helpers I keep the existing four-argument `execute` with its exact signature. Other parts of the program call it directly: a blob cleanup and a point metadata migration both pass a single-row list and a template. That method now delegates to a new five-argument overload with a batch size of 0, so those calls behave as before. The overload is public as well, so such jobs can opt in later.

The chunking happens inside the existing `try`, so the `finally` that records the `operation:table` statistic still runs exactly once per call. It covers the whole run and is recorded even if a later chunk fails. If the batch size is zero or negative, or the row count does not exceed it, the method makes a single `batchUpdate` call with all parameters, exactly as today. Otherwise it walks the list in steps of `batchSize`. For each step it maps `rows.subList(from, to)` to parameters and runs `batchUpdate`, then copies the returned counts into a result array at offset `from`. Mapping each sublist separately also means only one chunk's parameter array exists at a time. Using `subList` and `System.arraycopy` keeps the code within the standard library already in use, with no new imports.

Example: 2500 rows with a batch size of 1000. Today that is one `batchUpdate` with 2500 parameter sources. With the change it is three calls with 1000, 1000 and 500 sources, and the method returns one array of length 2500 in row order. With exactly 1000 rows and a size of 1000, the single-call branch is taken, so nothing changes. With the default of 0, every DAO keeps today's single batch.

Chunks interact with transactions. `save` is wrapped by `TransactionalProvider.wrap`, so all chunks of an insert still commit or roll back together. `update` and `delete` are not wrapped. With a cap set, a failure in a later chunk can leave earlier chunks applied, depending on how the connection commits. This is the same exposure a caller already has when it calls `update` twice. I mention it in the javadoc of `getBatchSize` so that whoever overrides it knows. The error path in the instance `execute` still logs every row of the list and rethrows. That is unchanged, and it logs the full list rather than just the failing chunk.

The statement is still built from the first row of the whole list, as before. Every chunk reuses that query, which is correct given the documented rule that all rows share one table and column layout.

Tests should pin several things down. The four-argument static call makes exactly one `batchUpdate`. A size of 1000 with 2500 rows makes three calls of 1000, 1000 and 500 with counts concatenated in order. A size equal to the row count makes one call. Zero and negative sizes mean no limit. An empty list still returns the empty array without touching the template. The SQL statistic is recorded once per call, even when the second chunk throws.

@@ -63,6 +63,16 @@
 		return scriptPath;
 	}
 
+	/**
+	 * Maximum number of rows sent to the database in one batch by save, update and delete. Zero
+	 * or a negative value sends all rows in a single batch. Subclasses override it for tables
+	 * whose batches grow large. Update and delete are not wrapped in a transaction, so with a
+	 * limit a failure in a later batch may leave earlier batches applied.
+	 */
+	protected int getBatchSize() {
+		return 0;
+	}
+
 	@Override
 	public T get(T row, DaoCriteria criteria) {
 		List<T> rows = getRows(row, criteria);
@@ -120,7 +130,7 @@
 		T row = rows.get(0);
 		long start = DatetimeUtils.nowMillis();
 		try {
-			return execute(rows, operation, criteria, getNamedParameterJdbcTemplate());
+			return execute(rows, operation, criteria, getNamedParameterJdbcTemplate(), getBatchSize());
 		} catch (DataAccessException ex) {
 			// Every row of the failed batch is logged before the exception is rethrown, so large
 			// batches log one line per row.
@@ -139,6 +149,17 @@
 	 */
 	public static <T extends Row> int[] execute(List<T> rows, SqlCommandType operation,
 												DaoCriteria criteria, NamedParameterJdbcTemplate template) {
+		return execute(rows, operation, criteria, template, 0);
+	}
+
+	/**
+	 * Builds one statement from the first row and runs it over all rows, so every row must share
+	 * the same table and column layout. With a positive batch size the rows are sent in
+	 * consecutive batches of at most that many rows; otherwise they go in a single batch. The
+	 * result holds one count per row, in row order.
+	 */
+	public static <T extends Row> int[] execute(List<T> rows, SqlCommandType operation,
+												DaoCriteria criteria, NamedParameterJdbcTemplate template, int batchSize) {
 		if (rows.isEmpty()) {
 			return ArrayUtils.emptyInt();
 		}
@@ -161,8 +182,18 @@
 
 		long start = DatetimeUtils.nowMillis();
 		try {
-			return template.batchUpdate(query,
-					rows.stream().map(item -> RowUtils.mapSqlParameters(item, true)).toArray(MapSqlParameterSource[]::new));
+			if (batchSize <= 0 || rows.size() <= batchSize) {
+				return template.batchUpdate(query,
+						rows.stream().map(item -> RowUtils.mapSqlParameters(item, true)).toArray(MapSqlParameterSource[]::new));
+			}
+			int[] result = new int[rows.size()];
+			for (int from = 0; from < rows.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, rows.size());
+				int[] counts = template.batchUpdate(query,
+						rows.subList(from, to).stream().map(item -> RowUtils.mapSqlParameters(item, true)).toArray(MapSqlParameterSource[]::new));
+				System.arraycopy(counts, 0, result, from, counts.length);
+			}
+			return result;
 		} finally {
 			// The statistic is named like "INSERT:table" and is recorded even when the batch
 			// fails.
